A power supply record only knows the drawn current from its most recent update. Each new reading replaces the one before, so a short spike in load is gone by the next scan, and nobody can tell how close the supply came to its available current. Let callers ask a record for the highest drawn current it has seen, and let them start that measurement over. A change of power units must also start it over, since old and new figures do not compare. Existing results, change flags and the serialized form stay as they are; a deserialized copy starts from its own drawn current.

The short update treats the drawn current as a plain latest value. When the incoming figure differs from the stored one, it overwrites the field and sets the change flags, and nothing keeps the figure that was there. The only question a caller can ask is what the supply draws now, through getTotalDrawnCurrent. For sizing a chassis the more useful question is how high the draw has been, and the record throws that answer away on every update.

Take a supply created with a drawn current of 10, then updated to 25 and then to 12. Today the record ends up holding 12, and the 25 cannot be recovered from it. With a peak kept next to the drawn current, getTotalDrawnCurrent still gives 12 and the peak gives 25. A third update to 30 moves both to 30, and one to 30 again changes neither.

The record is the natural place for this. The inventory manager calls both forms of update on existing supplies, and the header says the full form calls the short one, so a comparison in the short form sees every reading. Asking each caller to remember its own maximum would repeat the work and would miss readings taken between two calls. I put the comparison inside the existing check for a changed drawn current, because a figure equal to the stored one can never exceed a peak that is already at least that high.

That invariant, the peak never being below the current draw, has to hold from the start. The constructor therefore seeds the peak with the drawn current it receives. Leaving the field at its default of zero would look harmless, but a supply reporting a negative figure would then show a peak of zero that was never measured. Since the class stores whatever int it is handed here, I prefer seeding to assuming that readings are positive.

Units are the awkward case. The power units arrive with each update and may change, and a maximum across two units means nothing. Suppose the peak is 25000 in mA and the next update brings 12 in A. A bare maximum would stay at 25000 forever, now read as amperes. So when the units check finds a difference, the peak restarts from the drawn current in that same update, which gives 12. In the opposite direction, 25 in A followed by 11000 in mA, the result is 11000 either way. The units check comes after the drawn current check, so the restart has the last word. I considered converting the old peak, but the units are a free string and nothing here defines how to scale between them.

A supply whose units go from null to a real value also counts as a change and restarts the peak. I accept that, because a figure without a known unit is no sounder a basis for comparison than one in a different unit.

The measurement also needs a way to start over on request. One bad reading would otherwise sit there for the life of the object, and an operator who has moved load elsewhere wants to watch from that point on. Resetting to the current draw rather than to zero keeps the invariant, so a reader never sees a peak lower than the value beside it. The reset does not touch the change flags, since none of the values reported so far have changed.

Records of this class are probably serialized between parts of the program, so I keep the new field transient and leave the serialized form alone. The cost is that a peak does not travel with a copy. A transient int would come back as zero, though, which breaks the invariant at once for any supply that is drawing current. A private readObject that does the default read and then seeds the peak from the drawn current closes that gap. Writing the peak into the stream would carry more information, but it would alter a format that other readers may depend on, and this measurement is not worth that.

For existing callers nothing moves. The constructor and both update signatures stay the same, and the web service object that reads the drawn and available currents gets the values it gets today. The flags need no addition either: a peak can only rise when the drawn current has changed, and a restart on new units happens where the flags are being set anyway. The peak lasts only as long as the object, so if a rediscovery builds a new record it begins again; how often that happens still has to be checked.

A test should pin down the sequence 10, 25, 12 with a peak of 25, and a reset after it that yields 12. It should cover the change from 25000 in mA to 12 in A, and a negative first reading that is reported as its own peak. A serialization round trip should show the copy starting from its drawn current, and a reset should leave the change flags as they were.

@@ -3,9 +3,14 @@
  * and available current, and the power units. The full update passes the common fields to the
  * parent with the power-supply inventory type. It then calls the short update. The short update
  * compares each value with the stored one and sets the inherited change flags only on a
- * difference, and after those checks it refreshes the scan time.
+ * difference, and after those checks it refreshes the scan time. The class also keeps the highest
+ * drawn current seen since it was created, was reset or got new power units. That peak lives in
+ * memory only, so a deserialized copy starts again from its own drawn current.
  */
 package com.cisco.dcbu.sm.common.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.cisco.dcbu.lib.util.GenUtil;
 import com.cisco.dcbu.sm.common.dto.HwInventoryType;
@@ -32,6 +37,12 @@
     private int _totalDrawnCurrent;
     private int _totalAvailableCurrent;
     private String _powerUnits;
+
+    /**
+     * Highest drawn current seen so far, never below _totalDrawnCurrent. It is transient to keep
+     * the serialized form of the class unchanged; readObject seeds it again.
+     */
+    private transient int _peakDrawnCurrent;
  
     public PowerSupply(E swPK, int phyIndex, String name, int[] vendorType, int relPos, String hwRev, String fwRev, String swRev, String serialNum, String mfg, String model, String assetId, String status, int redundancyMode, int drawnCur, int availCur, String units )
     {
@@ -42,6 +53,7 @@
        _totalDrawnCurrent = drawnCur;
        _totalAvailableCurrent = availCur;
        _powerUnits = units;
+       _peakDrawnCurrent = drawnCur;
     }
     
     public void update(int phyIndex, String name, int[] vendorType, String hwRev, String fwRev, String swRev, String serialNum, String mfg, String model, String assetId, String status, int redundancyMode, int drawnCur, int availCur, String units )
@@ -66,6 +78,9 @@
             _changeFlags |= 3;
         }
         if( _totalDrawnCurrent != drawnCur ) {
+            if( drawnCur > _peakDrawnCurrent ) {
+                _peakDrawnCurrent = drawnCur;
+            }
             _totalDrawnCurrent = drawnCur;
             _changeFlags |= 3;
         }
@@ -74,6 +89,8 @@
             _changeFlags |= 3;
         }
         if( !GenUtil.equals( _powerUnits, units ) ) {
+            // Figures in different units do not compare, so the peak restarts from this reading.
+            _peakDrawnCurrent = drawnCur;
             _powerUnits = units;
             _changeFlags |= 3;
         }
@@ -93,6 +110,35 @@
         return _totalDrawnCurrent;
     }
 
+    /**
+     * Returns the highest drawn current seen since this object was created or deserialized, since
+     * the last reset, or since the power units last changed, whichever came last. The value is in
+     * the same units as the drawn current and is never below it.
+     */
+    public int getPeakDrawnCurrent()
+    {
+        return _peakDrawnCurrent;
+    }
+
+    /**
+     * Starts the peak measurement over from the present drawn current. The change flags are left
+     * as they are, because no inventory value changes.
+     */
+    public void resetPeakDrawnCurrent()
+    {
+        _peakDrawnCurrent = _totalDrawnCurrent;
+    }
+
+    /**
+     * The peak is not part of the serialized form, so a deserialized copy starts from the drawn
+     * current it was written with.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _peakDrawnCurrent = _totalDrawnCurrent;
+    }
+
     public int getTotalAvailableCurrent()
     {
         return _totalAvailableCurrent;
